parseInt decides whether a number fits into an int by counting its characters rather than by looking at its value. Any input longer than ten digits is rejected as "too large to be an Integer", even when it is only padded with leading zeros. So "00000000042" fails and tryParseInt reports failure for it, although its value is 42. Numbers read from fixed-width or zero-padded fields cannot be parsed. The range check should depend on the actual value. All other behaviour should stay as it is: the accepted range, the order of errors and the messages.

Today parseInt works in two separate phases. First it builds the value positionally. decPlace is set to 10^(length-1) by a loop over the string length. Every digit then adds numsLit[y]*decPlace to a long, and decPlace is divided by ten after each character. Only after that loop does the method decide whether the number fits. It checks the length against maxInt, a char array holding the ten digits of 2147483647. More than ten characters always throws. Exactly ten characters are compared digit by digit from the left, with a special case so that a negative number may end in '8'.

The weakness is that length stands in for magnitude. Those are not the same thing once leading zeros are allowed, and the method does allow them, since '0' is an ordinary member of numsRef. For "00000000042" the overflowed decPlace makes the digit loop produce 4 rather than 42, though isNumber stays true. The length is 11, though, so the else branch throws "'00000000042' is too large to be an Integer". "-02147483648" fails the same way, although it is exactly the lowest int. The javadoc even admits the shortcut: it says the method "may or may not check" depending on the length. Because tryParseInt only wraps parseInt, it reports failure for these inputs too, and so do callers that parse command line arguments with it.

The positional build is also fragile for long inputs. decPlace is an int, so for eleven or more characters the repeated decPlace*=10 overflows. numsLit[y]*decPlace is int arithmetic as well, so the sum in value becomes meaningless. Today that does no harm only because the length rule throws before the value is used. Once length stops being the gate, that garbage would matter. The way the value is built therefore has to change along with the range check.

I want to build the value left to right instead: value = value*10 + digit. This needs no precomputed weight, so decPlace and its sizing loop disappear. After each digit the running value is compared against a limit. The limit is Integer.MAX_VALUE for a positive input and one more than that for a negative input, since the sign has already been stripped and the lowest int is one further from zero. When the running value passes the limit I set a tooLarge flag and stop accumulating. Leading zeros then cost nothing, because 0*10+0 stays 0. A run of any length of further digits cannot overflow the long either, since accumulation stops at most one digit past a value of about 2.1 billion.

I considered keeping the char comparison and simply skipping leading zeros before it. That would fix the example but keep two code paths that must agree: the positional sum and a textual comparison with a hand-written special case for the negative last digit. A single numeric comparison against a limit replaces the special case. The negative boundary then follows from limit being one larger, not from a rule about a trailing '8'. So maxInt stops being a char array and becomes a long holding Integer.MAX_VALUE. It keeps its name and its "Highest Integer possible in Java" meaning. It is private and only parseInt uses it, so changing its type is safe.

I also considered throwing as soon as the value passes the limit inside the loop. That would change which error wins. Today isNumber is checked before the length rule, so "99999999999a" reports "'99999999999a' is not a number" and not "too large". To keep that order, the loop only records tooLarge. The isNumber check still runs first after the loop, and the tooLarge check runs second. Both messages keep their exact wording and still show the input with the leading '-' already removed.

The sign handling moves slightly. Today the long is cast to int first and then multiplied by -1. For 2147483648 the cast gives -2147483648, and *-1 leaves it there, which works only through two's complement wraparound. With the range already settled I can negate the long first and then narrow it. For "-2147483648" that gives -2147483648 as a long, which fits the int exactly with no wraparound. The result is the same, but the reasoning no longer depends on the wrap. result still starts at -1 and is assigned before the return.

Here is an example with its values. "00000000042" today throws "too large" on the length test. Under the new lines the running value goes 0 for each zero, then 4, then 42. It never exceeds limit 2147483647, so isNumber and tooLarge both stay as they are and 42 is returned. "-02147483648" today throws on length. Under the new lines limit is 2147483648, the running value ends at 2147483648, which does not exceed the limit, and the negated long narrows to -2147483648.

The boundaries must not move. "2147483648" today passes the ten-character comparison until the last digit, where '8' is greater than '7' and the input is not negative, so it throws. Under the new lines limit is 2147483647. The running value reaches 2147483648, tooLarge is set, and the same message is thrown. "2147483647" reaches the limit without exceeding it and is accepted, as before. "-2147483649" exceeds 2147483648 and throws, as it does today. "1999999999" never gets near the limit.

Other edge cases stay as they were, because the code before the loop is untouched. A null input still throws with "null". An input that is only "-", or blank after trim, still throws as not a number before any digit is read. "-1-2" still contains a '-' after stripping, so isNumber goes false and it is rejected. "12a" is rejected the same way. "-0" gives 0. Inner whitespace is still not a digit. The character lookup through numsRef and numsLit stays, including the rule that a character is marked invalid only when the last reference fails to match.

The comments have to change with the code. Several of them describe decPlace as the weight of the first digit, the narrowing before the range checks, and the length rule with its '8' exception, and all of these become false. I will replace them with comments on the running value, on why accumulation stops past the limit, on the error order, and on negating before narrowing. The javadoc paragraphs that describe getting "the power of that number" and comparing against maxInt by length will instead describe multiply-and-add and the value-based limit. They will state outright that leading zeros are allowed in any amount and that a non-number error takes precedence over a range error.

The only difference a caller notices is that longer inputs padded with leading zeros now parse instead of throwing. Through tryParseInt they now come back as a success with their value. That is the point of the change. Every value accepted today is still accepted with the same result, and every value rejected today is still rejected with the same message.

Tests should pin the new acceptance: "00000000042" gives 42, "-00000000002147483648" gives Integer.MIN_VALUE, and tryParseInt on a zero-padded string succeeds. They should also lock the edges the rewrite touches: "2147483647" and "-2147483648" are accepted, "2147483648" and "-2147483649" throw, and a very long run of nines does not wrap around but throws "too large". "99999999999a" should still report "is not a number", which checks that the error order is preserved.

@@ -27,8 +27,8 @@
 	/**Valid number literals for ParseInt Method*/
 	private static final int[] numsLit= {0,1,2,3,4,5,6,7,8,9};
 	
-	/**Highest Integer possible in Java*/
-	private static final char[] maxInt= {'2','1','4','7','4','8','3','6','4','7'};
+	/**Highest Integer possible in Java, the largest value a positive number may reach in the ParseInt Method*/
+	private static final long maxInt= Integer.MAX_VALUE;
 	
 	/**
 	 * Parses a String as a Int.
@@ -37,23 +37,26 @@
 	 * beginning or any of the characters between them
 	 * <p>
 	 * The way the method works is that it will see if the current number in the String part of the set
-	 * of valid numbers. If so, it will get the power of that number and add it to its final value.
+	 * of valid numbers. If so, it will multiply the value read so far by ten and add that number to it.
 	 * Otherwise, it will keep checking. If it does not find a single number from the set of valid numbers, 
 	 * after it checks all of them, it will stop and throw a NumberFormatException.
 	 * <p>
-	 * The method continues this process for every number in the String. After that, it checks if the String
-	 * value parsed is a valid Int, as explained in the next paragraph. It will then multiply the final value by -1,
-	 * if the original String started with a '-', and return it as a int within which all numbers should be 
-	 * interpreted as two's complement.
-	 * <p>
-	 * Depending on the length of the number, the method may or may not check if the number will fit 
-	 * into a Int. The way this will check is by converting the String into an array of chars
-	 * and going through it one at a time from the left. If a number is bigger in the array than the one at the same 
-	 * index in maxInt array before any number is smaller, then the number really does not belong to the Integer range of values and will 
-	 * throw a NumberFormatException.
-	 * <p>
-	 * If the length of the number is bigger than the number of digits in the highest value an Integer can have,
-	 * then the method will stop and throw a NumberFormatException.
+	 * The method continues this process for every number in the String. While doing so, it keeps track of
+	 * whether the value read so far is still a valid Int, as explained in the next paragraph. It will then
+	 * multiply the final value by -1, if the original String started with a '-', and return it as a int
+	 * within which all numbers should be interpreted as two's complement.
+	 * <p>
+	 * The check for whether the number will fit into a Int is based on its value and not on how many
+	 * characters it has. After each number is added, the value read so far is compared against the highest
+	 * value an Integer can have, or one more than that if the String started with a '-', since the lowest
+	 * Integer is one further from zero than the highest. Once the value goes past that limit, the method stops
+	 * adding numbers and the String does not belong to the Integer range of values. This means leading zeros
+	 * may be used in any amount: "00000000042" is parsed as 42 and "-002147483648" as the lowest Integer, while
+	 * "2147483648" is too large.
+	 * <p>
+	 * If the String contains characters that are not valid numbers, the method throws a NumberFormatException
+	 * for that, even if the number would also have been too large. Otherwise, if the value went past the limit,
+	 * the method will stop and throw a NumberFormatException.
 	 * 
 	 * @param input The String to be evaluated. Cannot be null or empty, otherwise, NumberFormatException.
 	 * @return The String parsed into an int.
@@ -83,15 +86,14 @@
 				throw new NumberFormatException("'"+ input+ "' is not a number");
 			}
 			
-			//Temporarily holds if a number is valid and the decimal place a particular character is on.
+			//Temporarily holds if a number is valid and if the value read so far is past the range of a Int.
 			boolean isNumber=true;
-			// decPlace ends as 10^(length-1), the weight of the first digit. For "345" it is 100,
-			// so the sum is 3*100+4*10+5 = 345.
-			int decPlace=1;
-			
-			//Finds out what decimal place the current character is in order to multiply the number.
-			for(int x= 0; x < input.length()-1;x++) {
-				decPlace*=10;
+			boolean tooLarge=false;
+			// limit is the largest magnitude the input may reach. A negative number may go one past
+			// maxInt, so "-2147483648" fits while "2147483648" does not.
+			long limit= maxInt;
+			if(negative) {
+				limit++;
 			}
 			
 			for(int x=0; x < input.length();x++) {
@@ -107,48 +109,38 @@
 				
 					if(tempNum.equals(numsRef[y])){
 					
-						value+=numsLit[y]*decPlace;
+						// The value read so far moves up one decimal place and the new digit is added,
+						// so "345" goes 3, 34, 345. Once past limit the value is left alone, which keeps
+						// the long from overflowing however many digits follow.
+						if(!tooLarge) {
+							value= value*10+numsLit[y];
+							if(value > limit) {
+								tooLarge= true;
+							}
+						}
 						flag= true;
 					}
 					else if(y == numsRef.length-1&&!flag) {
 						isNumber= false;
 					}
 				}
-				// Each following character is worth one tenth of the previous one, so decPlace
-				// steps down from the leading weight to 1 at the last digit.
-				decPlace/=10;
-			}
-			// The long is narrowed before the range checks run. For "-2147483648", value is
-			// 2147483648, the cast gives -2147483648, and the later *-1 leaves it at -2147483648
-			// in two's complement.
-			result= (int)value;
-			// Non-digit characters are reported only after the full loop, so the message shows the
-			// input with the leading '-' already removed.
+			}
+			// Non-digit characters are reported only after the full loop and before the range, so
+			// the message shows the input with the leading '-' already removed.
 			if(!isNumber) {
 				throw new NumberFormatException("'"+ input+ "' is not a number");
 			}
-			// The length rule runs after parsing. More than ten digits always throws, and exactly
-			// ten digits are checked from the left against maxInt.
-			if(input.length()==maxInt.length){
-				for(int x=0;x < input.length();x++) {
-					// Once a digit is below the matching maxInt digit, the value fits. A digit above it
-					// throws, except a negative's last digit '8', so "-2147483648" (one past
-					// Integer.MAX_VALUE in magnitude) is accepted while "2147483648" throws on its
-					// last digit.
-					if(input.charAt(x)< maxInt[x]) {
-						break;
-					}
-					if(input.charAt(x)> maxInt[x] &&!(negative&&x==input.length()-1&&input.charAt(x)<='8')) {
-						throw new NumberFormatException("'"+ input+"' is too large to be an Integer");
-					}
-				}
-			}
-			else if(input.length()> maxInt.length) {
-				throw new NumberFormatException("'"+ input+ "' is too large to be an Integer");
-			}
+			// The range rule looks at the value and not the length, so leading zeros such as
+			// "00000000042" are accepted while any value past limit throws.
+			if(tooLarge) {
+				throw new NumberFormatException("'"+ input+"' is too large to be an Integer");
+			}
+			// The sign is applied while the value is still a long, so for "-2147483648" value is
+			// -2147483648 before narrowing and fits the int exactly.
 			if(negative) {
-				result*=-1;
-			}
+				value= -value;
+			}
+			result= (int)value;
 			return result;
 		}
 
